The crop overlay can only draw one kind of guide: a rule-of-thirds grid, always three rows by three columns. Anyone who wants a finer composition grid, such as four by four, a simple two by two split, or just a frame around the crop area has no way to get it. The grid should be configurable as a number of rows and a number of columns. The current thirds grid should remain the default so existing screens look the same. Nonsensical values such as zero or negative counts should be rejected instead of silently drawing something broken.

Today `onDraw` draws the grid with eight hand-written `drawLine` calls. Four are horizontal, at `cropRect.top`, `top + vGap`, `top + vGap * 2` and `cropRect.bottom`. Four are vertical, at the matching positions across the width. Both gaps come from dividing by the literal `3`. The number three is therefore spread across the gap computation, the count of calls and the multipliers 1 and 2. Changing the grid means rewriting all of them, and callers have no way to ask for anything else.

The view already has a small configuration surface. `setCropParams` stores the crop rectangle, the overlay alpha and the `showGrid` flag, and its javadoc says it only stores values without requesting a redraw. Whether the grid is shown is configurable. Its shape is not. The natural gap is to let callers choose how many rows and columns the crop area is split into, with three for both as the default.

I keep this separate from `setCropParams` instead of widening that method. Its three-argument signature is the one callers use today and has to stay as it is. Overloading it with five arguments would tie grid density to every crop update, even though the density is usually set once. A dedicated setter taking rows and columns fits better. Two fields, `gridRows` and `gridColumns`, are public like `overlayAlpha` and `showGrid`. Their default is a constant `DEFAULT_GRID_DIVISIONS` of 3, so a view that never calls the new setter behaves exactly as before. Like `setCropParams`, the setter only stores the values. I state that in its javadoc so the two setters behave the same, and the caller decides when to invalidate.

For the drawing, I replace the unrolled calls with two loops. The horizontal gap becomes `cropRect.height() / gridRows`. The loop draws a line at `cropRect.top + vGap * i` for `i` from 0 up to but not including `gridRows`. A final line is then drawn at `cropRect.bottom`. The vertical direction does the same with `hGap = cropRect.width() / gridColumns`, looping from `cropRect.left` and ending with a line at `cropRect.right`.

I draw the last line at the exact edge rather than at `top + vGap * gridRows`. That keeps the outer frame identical to today's, where the fourth line already uses `cropRect.bottom` and `cropRect.right`. It also avoids a float sum that lands a fraction of a pixel off the edge when the height does not divide evenly.

With the default, a crop 300 tall starting at top 0 gives `vGap` of 100. The loop draws at 0, 100 and 200, and the edge line at 300. That is the same four positions the present code draws, in the same order.

With four rows on a crop 400 tall at top 0, the present code ignores the request and draws at 0, 133.33, 266.67 and 400. The new code draws at 0, 100, 200, 300 and 400. With one row and one column, the loops draw only the top and left lines, and the edge lines add the bottom and right. The result is a plain frame around the hole, which is a useful mode in itself.

Zero or negative counts need a decision. With zero rows, `vGap` would become infinity and the loop would run zero times. With a negative count, the gap would be negative and the loop would not run either. Neither case draws anything sensible, and both are caller mistakes. The setter therefore throws an `IllegalArgumentException` when either value is below one, and the message includes both values. Because the fields are public, a caller could still write a bad value directly. The same is already true of `cropRect` being null, and the class header documents that kind of precondition, so I keep the check in the setter. There is no upper bound: a very large count just draws dense lines, which is the caller's choice.

The stroke width set in `initView` and the grid colour set in `onDraw` are untouched, so every line still uses the 5-pixel stroke that the comment in `initView` describes. The overlay and the clear rectangle are drawn before the grid exactly as now, so the lines still sit on top of the punched hole.

A few comments become false and need mending. The class header says the view can add a rule-of-thirds grid. It should now say the grid is thirds by default or any chosen number of rows and columns. The comments inside the grid block give the 300-pixel example with four lines per edge pair. I rewrite them to explain that `gridRows` bands need `gridRows + 1` lines including both edges, keep the 300 example for the default, and say why the last line uses the exact edge.

Tests should fix a few things. With defaults, a recording canvas should receive the same eight `drawLine` calls at the same coordinates as before. With rows and columns of four on a 400 by 400 rect, it should receive five horizontal and five vertical lines at 100-pixel spacing. One by one should give exactly the four border lines. Passing 0 or -1 for either argument should throw and leave the previous values in place, since the check runs before anything is assigned. When `showGrid` is false, no line is drawn whatever the counts are.

@@ -1,6 +1,7 @@
 /*
  * Draws a darkened layer over the whole view, cuts a transparent hole at the crop rectangle and
- * can add a rule-of-thirds grid inside it. initView turns on drawing and a hardware layer and sets
+ * can add a grid inside it, split into thirds by default or into any chosen number of rows and
+ * columns. initView turns on drawing and a hardware layer and sets
  * the clear paint. setCropParams must run before the first draw, because onDraw reads cropRect
  * without a null check.
  */
@@ -27,6 +28,12 @@
  */
 class CropOverlayView extends FrameLayout {
 
+    /**
+     * Rows and columns the grid is split into until setGridDivisions changes them; 3 gives the
+     * rule-of-thirds grid.
+     */
+    static final int DEFAULT_GRID_DIVISIONS = 3;
+
     public final Paint overlayPaint = new Paint();
 
     public final Paint gridPaint = new Paint();
@@ -38,6 +45,10 @@
     public int overlayAlpha;
 
     public boolean showGrid;
+
+    public int gridRows = DEFAULT_GRID_DIVISIONS;
+
+    public int gridColumns = DEFAULT_GRID_DIVISIONS;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -75,6 +86,22 @@
         this.showGrid = showGrid;
     }
 
+    /**
+     * Sets how many rows and columns the grid splits the crop area into. Both default to 3,
+     * which gives the rule-of-thirds grid; 1 and 1 draws only a frame around the crop area.
+     * Like setCropParams, this only stores the values and does not request a redraw.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public void setGridDivisions(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "rows and columns must be at least 1, but were " + rows + " and " + columns);
+        }
+        this.gridRows = rows;
+        this.gridColumns = columns;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,22 +120,26 @@
 
         if (showGrid) {
             // horizontal lines
-            final float vGap = cropRect.height() / 3;
+            final float vGap = cropRect.height() / gridRows;
 
-            // The four lines include both edges; for a crop 300 tall, vGap is 100, so lines fall
-            // at top, top+100, top+200 and bottom.
-            canvas.drawLine(cropRect.left, cropRect.top, cropRect.right, cropRect.top, gridPaint);
-            canvas.drawLine(cropRect.left, cropRect.top + vGap, cropRect.right, cropRect.top + vGap, gridPaint);
-            canvas.drawLine(cropRect.left, cropRect.top + vGap * 2, cropRect.right, cropRect.top + vGap * 2, gridPaint);
+            // The lines include both edges, so gridRows bands need gridRows + 1 lines; for a crop
+            // 300 tall split into 3 rows, vGap is 100, so lines fall at top, top+100, top+200 and
+            // bottom.
+            for (int i = 0; i < gridRows; i++) {
+                final float y = cropRect.top + vGap * i;
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+            }
+            // The last line uses the exact edge rather than top + vGap * gridRows.
             canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.right, cropRect.bottom, gridPaint);
 
             // vertical lines
-            final float hGap = cropRect.width() / 3;
-            // The same split applies across the width: 300 wide gives hGap 100 and lines at left,
-            // left+100, left+200 and right.
-            canvas.drawLine(cropRect.left, cropRect.top, cropRect.left, cropRect.bottom, gridPaint);
-            canvas.drawLine(cropRect.left + hGap, cropRect.top, cropRect.left + hGap, cropRect.bottom, gridPaint);
-            canvas.drawLine(cropRect.left + hGap * 2, cropRect.top, cropRect.left + hGap * 2, cropRect.bottom, gridPaint);
+            final float hGap = cropRect.width() / gridColumns;
+            // The same split applies across the width: 300 wide in 3 columns gives hGap 100 and
+            // lines at left, left+100, left+200 and right.
+            for (int i = 0; i < gridColumns; i++) {
+                final float x = cropRect.left + hGap * i;
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+            }
             canvas.drawLine(cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, gridPaint);
         }
     }
